When a media server level is long, the browser shows a letter header above the list, but it only tells the user which letter the top row starts with. The only way to reach entries further down is to scroll through the whole list. For a folder with hundreds of artists or tracks, that is slow. I would like tapping the letter header to offer the letters present in the current level. Choosing one should bring that letter's first entry to the top of the list. Levels where the header is hidden, such as albums sorted by track, should behave as they do today.

Today the letter header is purely informational. The scroll listener reads the first visible row whenever the list is non-empty and the adapter has the item header enabled. It takes the first spelling letter of that row's title through CharacterParser.getSpellingFirst, upper-cases it with Locale.ENGLISH and writes it into m_listHeader. Nothing reacts to a touch on that view.

sortingDIDLObject decides when the header appears. It turns the header on for genre, artist, playlist and storage folders anywhere in the path. It also turns it on for any level below the first with more than ten entries. It turns the header off for empty lists and anywhere below an album, where items are sorted by track. So the header shows up only on title-sorted lists that are either long and below the first level or inside genre, artist, playlist or storage folders, which are the lists where jumping by letter would help. The gap is simply that the header offers no way to act on what it shows.

The behaviour I want is small. Tapping the header opens a chooser that lists the letters present in the level now shown. Picking a letter selects the first row starting with it. A plain AlertDialog.Builder with setItems fits well, because the file already builds an AlertDialog in onBrowseFail. I considered a fixed A to Z strip instead, but that needs new layout resources. It would also offer letters that have no rows. A list built from the actual content only offers targets that exist.

To do this I need an index from letter to first row. Rather than scanning the adapter on every tap, I rebuild the index once per browse answer, right after onBrowseComplete has refilled the adapter and sortingDIDLObject has set the header state. I store it in a LinkedHashMap keyed by letter. That keeps the letters in list order and lets the first occurrence win. This is the only new import.

The list order matters here. In onBrowseComplete, containers are sorted by title and added first, then the items, sorted by sortingDIDLObject. A letter can therefore appear twice: once among the containers and once among the items. Keeping the first occurrence means such a letter points at its first container. The letters in the chooser follow list order, not a single alphabet, when both parts are present. I think that is the honest choice, because it mirrors what the user sees when scrolling.

Take a storage folder whose answer holds containers "Beatles" and "Abba" and items "Cure" and "Adele". Assuming getSpellingFirst yields the first letter for such titles, the list becomes Abba, Beatles, Adele, Cure. The header is enabled because the path contains a StorageFolder. The index becomes A to row 0, B to row 1 and C to row 3, and the chooser offers A, B, C. Picking C calls setSelection(3), and the scroll listener then shows C in the header. Today the same tap does nothing, and reaching Cure means scrolling.

The letter computation has to be identical in the header and in the index, otherwise the chooser could offer a letter the header never displays. I therefore pull the getSpellingFirst-plus-toUpperCase expression into one private helper. Both the scroll listener and the index builder use it. The scroll listener's comment about the English locale moves to that helper, and its remaining comment is adjusted so it stays true.

Freshness is the main edge case. While a browse request is outstanding, the old list stays in the adapter, and the progress dialog covers the screen. If the user cancels it, cancelListener goes back a level, and the old rows stay visible until the next answer. That is fine, because the index was built from those same rows. The risk is inside onBrowseComplete's run. The adapter is cleared first, and anything that throws before the refill leaves an empty adapter, because the surrounding catch swallows the failure. To keep the index from pointing at rows that no longer exist, I clear it next to m_adapter.clear(). I rebuild it only after both addAll calls. Separately, jumping checks the stored position against the current list size before selecting.

The index builder runs inside that same try block, before setAdapter and closeProgressDialog. If computing a letter threw there, for example on an odd title, the whole browse answer would be lost and the progress dialog would stay open. That would be a real regression just to offer a convenience. So the builder catches its own failures and leaves the index empty, and browsing then behaves exactly as before. When the header is disabled, the builder records nothing. That covers album levels, short lists near the root and empty answers, so tapping is inert where the header is hidden anyway.

Opening the chooser is skipped when fewer than two letters are indexed, since there is nowhere to go. It is also skipped when a chooser is already showing, so a double tap does not stack dialogs. The show call is wrapped the same way showProgressDialog wraps its own: a failure to show, once the window is gone, is ignored. In onDestroy I dismiss a chooser that is still showing, so it does not leak past the activity, using the same isShowing guard closeProgressDialog uses.

The jump uses setSelection with the exact row, not getScrollPosition. getScrollPosition deliberately lands two rows above a target, so that a container the user came back from is not pinned to the top edge. For a letter jump the opposite is wanted: the first row of the letter should sit at the top, so the header immediately shows the chosen letter. A jump touches neither m_scrollObject nor m_position. Back navigation and the row index handed to playback in play() are unaffected, because m_position still comes only from clicks.

Nothing else changes for callers. The launcher still starts the browser with the same intent and extra, and nothing it relies on is renamed. The click listener sits on m_listHeader, which is GONE whenever the header is off, so there is no visible difference on levels without the header. Header text, sorting, highlighting and the browse flow stay as they are.

A test should pin a few things down. The index maps each letter to its first row, including the case where a letter occurs among both containers and items. The index is empty when sortingDIDLObject disables the header, for example under a MusicAlbum. It is rebuilt after each browse answer, so going back shows the parent's letters. Choosing a letter selects exactly that row, not two above it. A list with a single letter should open no chooser.

@@ -48,6 +48,7 @@
 import com.renridor.dlna.util.UpnpDeviceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,6 +111,13 @@
 	private TextView m_textHeadLine; // 显示当前List的Browser的path
 	private String m_rootHeadLine; //根路径的显示字符串
 	private TextView m_listHeader; //显示当前ListView 排序的首个字母
+	/**
+	 * First row of each header letter in the list now shown, in list order. Rebuilt with every
+	 * browse answer and left empty while the letter header is off, so tapping the header only
+	 * offers letters that match the rows on screen.
+	 */
+	private Map<String, Integer> m_letterIndex = new LinkedHashMap<String, Integer>();
+	private AlertDialog m_letterDlg;
 	
 	//Handle to update Gui
 	private static final int MSG_ON_PLAY_SONG_UPDATED = 208;
@@ -176,12 +184,12 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Skipped on an empty list, where getItem(firstVisibleItem) has no row; upper-casing
-			// with the English locale keeps letters free of locale-specific case rules.
+			// Skipped on an empty list, where getItem(firstVisibleItem) has no row; the letter is
+			// the same one the letter index records for that row.
 			if(m_adapter.getList().size() != 0 &&
 					m_adapter.isItemHeaderEnable()){
 				DIDLObject object = (DIDLObject)m_adapter.getItem(firstVisibleItem);
-				m_listHeader.setText(CharacterParser.getSpellingFirst(object.getTitle()).toUpperCase(Locale.ENGLISH));
+				m_listHeader.setText(getHeaderLetter(object));
 			}
 		}
 
@@ -260,6 +268,13 @@
         
         m_textHeadLine = (TextView) findViewById(com.cyroza.nadmediatuner.R.id.choosesong);
         m_listHeader = (TextView)findViewById(com.cyroza.nadmediatuner.R.id.listHeader);
+        // Tapping the letter header offers the letters of the current level to jump to.
+        m_listHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLetterIndexDialog();
+            }
+        });
 		
 		//Setup running animation
 		m_operatingAnim = AnimationUtils.loadAnimation(this, com.cyroza.nadmediatuner.R.anim.loadani);
@@ -293,6 +308,10 @@
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A letter chooser still open would outlive the activity's window.
+		if((m_letterDlg != null) && m_letterDlg.isShowing()){
+			m_letterDlg.dismiss();
+		}
 		// The helper is null when start never completed, so there is no listener to remove.
 		if(m_browseHelper != null) {
 			m_browseHelper.removeListener(m_nowPlayingListener);
@@ -397,6 +416,9 @@
 					// sortingDIDLObject according to the path.
 					List<DIDLObject> tempContentList = new ArrayList<DIDLObject>();
 					m_adapter.clear();
+					// Cleared with the adapter so a failure below never leaves letters pointing
+					// at rows that are gone.
+					m_letterIndex.clear();
 					tempContentList.addAll(data.get("Containers"));
 					ContentTitleSort.sort(tempContentList);
 					List<DIDLObject> tempItemList = new ArrayList<DIDLObject>();
@@ -404,6 +426,8 @@
 					sortingDIDLObject(tempContentList, tempItemList);
 					m_adapter.addAll(tempContentList);
 					m_adapter.addAll(tempItemList);
+					// Built after sortingDIDLObject has decided whether the header shows.
+					buildLetterIndex();
 					
 					// Index of the current level in both stacks; only that one position is
 					// compared, not the whole path.
@@ -470,6 +494,77 @@
 	}
 	
 	/**
+	 * Letter shown in the list header for an entry: the first spelling letter of its title,
+	 * upper-cased with the English locale so letters are free of locale-specific case rules.
+	 */
+	private String getHeaderLetter(DIDLObject object) {
+		return CharacterParser.getSpellingFirst(object.getTitle()).toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Records the first row of every header letter in the list now shown. Containers come before
+	 * items and each part is sorted on its own, so a letter found in both points at its first
+	 * container. Nothing is recorded while the header is off, such as below an album sorted by
+	 * track. A failure leaves the index empty rather than breaking the browse answer.
+	 */
+	private void buildLetterIndex() {
+		m_letterIndex.clear();
+		if(!m_adapter.isItemHeaderEnable()){
+			return;
+		}
+		try{
+			List<DIDLObject> listObject = m_adapter.getList();
+			for(int i=0; i<listObject.size(); i++){
+				String letter = getHeaderLetter(listObject.get(i));
+				if(!m_letterIndex.containsKey(letter)){
+					m_letterIndex.put(letter, i);
+				}
+			}
+		}catch (Throwable t) {
+			m_letterIndex.clear();
+		}
+	}
+	
+	/**
+	 * Opens a list of the letters present in the current level; choosing one moves its first row
+	 * to the top of the list. With fewer than two letters there is nowhere to jump, so nothing
+	 * opens, and a chooser already showing is not opened twice.
+	 */
+	private void showLetterIndexDialog() {
+		if((m_letterIndex.size() < 2) || !m_adapter.isItemHeaderEnable()){
+			return;
+		}
+		if((m_letterDlg != null) && m_letterDlg.isShowing()){
+			return;
+		}
+		final String[] letters = m_letterIndex.keySet().toArray(new String[m_letterIndex.size()]);
+		m_letterDlg = new AlertDialog.Builder(DMSBrowserActivity.this)
+				.setItems(letters, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToLetter(letters[which]);
+					}
+				}).create();
+		try{
+			// Showing can throw once the activity's window is gone; the failure is ignored.
+			m_letterDlg.show();
+		}catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Selects the exact first row of the letter, not two rows above it as getScrollPosition does,
+	 * so the header shows the chosen letter; m_scrollObject and m_position are left as they are.
+	 */
+	private void jumpToLetter(String letter) {
+		Integer position = m_letterIndex.get(letter);
+		if((position == null) || (position >= m_adapter.getList().size())){
+			return;
+		}
+		m_listView.setSelection(position);
+	}
+	
+	/**
 	 * The first matching rule wins: an album anywhere in the path sorts items by track with no
 	 * header; genre, artist, playlist or storage folders sort by title with the letter header;
 	 * otherwise the header shows only below the first level with more than ten entries. Example:
